The health-record section tests only follow the happy paths. Nothing checks what happens when a doctor backs out of a dialog or saves one that is half filled. Cancelling a habit or vaccine deletion, typing a result and leaving with back, saving a lab test that was picked and then cleared, and giving a radiology test without a body site (or a body site without a test) are all untested. Any of these could quietly store or remove data. Each of them should be pinned down: nothing stored, nothing removed, and the list unchanged.

Most tests in this class drive a section of the health record through its dialogs and then check two things: the rows the back end holds, and the texts the list shows. Almost all of them end in a confirmed save or a confirmed delete. Among the exceptions are savingWithoutATestAsksForOne and aHabitWithoutANameIsRefused, which check a refusal. Refusals and cancellations are exactly where data can go wrong without anyone noticing, and they are thin here.

Take radiology first. The comment in radiologyTestsAddedWithABodySiteShowAsANewGroup says the add dialog needs both a picked test and a body site on the row, and that savingWithoutATestAsksForOne covers the case where neither is given. The two mixed cases are left open: a test with no body site, and a body site with no test. The toast text "Please fill at least on Test with body site" shows the dialog means to refuse both. Nothing checks that the half-filled row is turned down, though.

Here is how I expect one of those cases to run. The doctor picks "MRI brain" and saves with the body-site field empty. Today no test says what happens, so a group with an empty body site could be stored and the suite would still pass. The new test expects the same toast as the empty-row case. It also expects radiology_groups to still hold its single fixture group, so the count stays at 1. Finally, the AddRadiologyTestFragment must still be found in the fragment manager, because a refused save should leave the dialog open for the doctor to finish. The second case types "Head" into edit_text_body_site, picks no test, and expects the same three outcomes.

The lab dialog has a similar gap, and it is sharper. In labTestsListAddFromTheSearchAddAResultAndSendToADoctor, the doctor picks, picks again, clears the field with an empty type(), and picks "HbA1c". The comment there says this "tests that a cleared choice leaves no test behind". But the row always ends with a live pick, so the test only shows that the last pick wins. A row that is picked and then cleared, with no later pick, is never saved. That is the case where a stale selection could leak into the stored group. I want two lab cases: a save with the row untouched, and a save after picking "HbA1c" and clearing it.

I will not assert a toast text for lab. The file only shows the radiology message, and the lab dialog probably has its own wording. What matters is what gets stored. So the lab tests record the size of lab_groups before opening the dialog. They then check the size is unchanged after the save is tapped and idle() has run, and that the AddLabTestFragment is still present. This mirrors the radiology refusal without guessing at strings.

The other kind of gap is cancellation. aHabitIsAddedEditedAndDeleted confirms with button_ok, and the vaccine test is even named "after confirming". Neither section ever checks the other answer. aSurgeryShowsItsRequestedMedicationsDocumentsAndPerformers already closes dialogs through requireDialog().onBackPressed(), so back is the natural "no" here. It avoids relying on a cancel button id that the file never references. Habit and vaccine deletion get one test each that opens the delete confirmation and leaves it with back. Each then checks that the stored row and the listed row are still there.

For habits, patient 1's list shows one row, "Smoking". Per the comment in the add/edit/delete test, the habits table holds two rows because one belongs to another patient. After a cancelled delete I expect habits to stay at 2, the adapter to hold 1 item, and rowWithText(list, "Smoking") to find the row.

For vaccines, patient 3 starts with two rows, BCG (id 1) and MMR (id 2). The existing delete test awaits the title before pressing OK, because the title fills in once the dialog's data arrives. The cancel test waits the same way, but it only checks that the title contains "BCG"; that is enough to know the dialog is about the row it came from. After backing out, the row with id 1 must still exist, patient_vaccines must hold 2 rows, and the list must still show both BCG and MMR. Today a delete that fired on dismiss rather than on OK would pass every test. With the new test it fails at once.

The third cancellation is the add-result dialog. Lab, radiology and surgery all share AddResultDialogFragment. A result typed and then abandoned must not reach the report. I do not know the fixture's report value for radiology group 0, and it may be absent. So the test reads it as a JsonElement before opening the dialog and compares it afterwards with assertEquals. JsonElement compares by value, and two nulls compare equal, so both cases work. The test types "Left lower lobe opacity" and backs out. It then checks the stored report is unchanged. After a pull-to-refresh it also checks that text_view_report on row 0 does not contain the typed text, so a stale view cannot hide a stored write.

The back-press-and-wait pattern now appears in the surgery test twice, and the new tests would add three more copies. I will give it one helper that takes the activity and the DialogFragment. It calls requireDialog().onBackPressed() and then awaits find(manager, d.getClass()) == null. Since find skips fragments that are being removed, a dialog that is being dismissed already counts as gone, which is the same semantics the surgery test relies on now.

The two surgery blocks switch to this helper. The surgery test checks exactly the same conditions as before, because the helper runs the same two statements with the same class. The comment above those blocks stays true. The helper needs androidx.fragment.app.DialogFragment as an import.

The helper's signature only compiles if the delete dialogs and the add-result dialog are DialogFragments. Their names say so, and the requested-medications and documents dialogs, which share that naming, already use requireDialog(). So this is probably fine, but it is the first thing the compiler will confirm.

I also add assertFalse to the static imports. The vaccine test checks that a records(...) lookup is not empty, and the add-result test checks that a text does not contain the typed result. Writing these as assertTrue(!...) reads badly next to the existing asserts. I also need com.google.gson.JsonElement for the report comparison.

Timing needs some care. The existing refusal tests assert right after the click, because validation runs on the main thread. A save or delete that slipped through, though, would probably go out through the repository asynchronously. If the check ran before that work, a leak would not show. So every "nothing changed" assertion in the new tests comes after idle(). That lets any queued work land before the tables are read, so a leak cannot be missed because the check came too early.

Last, the header comment says each test works a section's dialogs and checks the stored rows and the shown texts. It should also say that some tests close dialogs without saving and check that nothing was stored, naming the helper they use.

@@ -4,11 +4,14 @@
  * works the section's dialogs, which it finds with dialog() and find(), and then checks two
  * things: the rows the back end stored, and the texts the list shows after a pull-to-refresh. Row
  * lookups measure and lay out the RecyclerView at a fixed size, so view holders exist without a
- * real screen. Every wait goes through await(), so a time-out reports the latest toast.
+ * real screen. Every wait goes through await(), so a time-out reports the latest toast. Some tests
+ * save a half-filled dialog or close one with back (closeWithBack) instead of confirming it; those
+ * check that the back end and the list are left exactly as they were.
  */
 package com.daldavik.hiro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +54,7 @@
 import com.daldavik.hiro.ui.patient_code.PatientCodeActivity;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -143,6 +148,45 @@
     }
 
     @Test
+    public void savingTheLabDialogWithoutATestStoresNothing() {
+        FragmentActivity record = openRecord(1, "4821");
+        click(record, R.id.btn_lab_test);
+        waitForRows(record, 1);
+        int stored = backend.rows("lab_groups").size();
+
+        click(record, R.id.extended_floating_action_button);
+        View add = dialog(record, AddLabTestFragment.class).requireView();
+        await(() -> rv(add, R.id.rv_lab_tests).getAdapter() != null);
+        click(add, R.id.floating_action_button);
+        // idle() lets any save that slipped through reach the back end before the table is read.
+        idle();
+        // A refused save leaves the dialog open and the lab table as it was.
+        assertTrue(find(record.getSupportFragmentManager(), AddLabTestFragment.class) != null);
+        assertEquals(stored, backend.rows("lab_groups").size());
+    }
+
+    @Test
+    public void aLabTestPickedAndThenClearedIsNotSaved() {
+        FragmentActivity record = openRecord(1, "4821");
+        click(record, R.id.btn_lab_test);
+        waitForRows(record, 1);
+        int stored = backend.rows("lab_groups").size();
+
+        click(record, R.id.extended_floating_action_button);
+        View add = dialog(record, AddLabTestFragment.class).requireView();
+        RecyclerView rows = rv(add, R.id.rv_lab_tests);
+        await(() -> rows.getAdapter() != null);
+        // Unlike the pick, clear, pick sequence above, the row ends here with its field cleared and
+        // no later pick, so the earlier choice must not be sent.
+        pick((AutoCompleteTextView) row(rows, 0).findViewById(R.id.auto_complete_text_view), "HbA1c");
+        type(row(rows, 0), R.id.auto_complete_text_view, "");
+        click(add, R.id.floating_action_button);
+        idle();
+        assertTrue(find(record.getSupportFragmentManager(), AddLabTestFragment.class) != null);
+        assertEquals(stored, backend.rows("lab_groups").size());
+    }
+
+    @Test
     public void anOutcomeRecordedOnASurgeryIsStoredAndShownOnTheRow() {
         FragmentActivity record = openRecord(2, "7315");
         click(record, R.id.btn_surgery);
@@ -208,6 +252,27 @@
     }
 
     @Test
+    public void aResultTypedAndThenBackedOutOfIsNotStored() throws Exception {
+        FragmentActivity record = openRecord(1, "4821");
+        click(record, R.id.btn_radiology);
+        RecyclerView list = waitForRows(record, 1);
+        // The fixture's report is kept as it is stored (it may be absent), so the check after
+        // backing out compares against whatever was there.
+        JsonElement before = backend.rows("radiology_groups").get(0).getAsJsonObject().get("report");
+
+        click(row(list, 0), R.id.text_view_add_res);
+        AddResultDialogFragment result = dialog(record, AddResultDialogFragment.class);
+        type(result.requireView(), R.id.edit_text_res, "Left lower lobe opacity");
+        // Back closes the dialog without save being pressed, so the typed text must go nowhere.
+        closeWithBack(record, result);
+        idle();
+        assertEquals(before, backend.rows("radiology_groups").get(0).getAsJsonObject().get("report"));
+        pullToRefresh(record);
+        await(() -> row(list, 0) != null);
+        assertFalse(text(row(list, 0), R.id.text_view_report).contains("Left lower lobe opacity"));
+    }
+
+    @Test
     public void radiologyTestsAddedWithABodySiteShowAsANewGroup() throws Exception {
         FragmentActivity record = openRecord(1, "4821");
         click(record, R.id.btn_radiology);
@@ -247,6 +312,42 @@
         // only its single fixture group.
         assertEquals("Please fill at least on Test with body site", latestToast());
         assertEquals(1, backend.rows("radiology_groups").size());
+    }
+
+    @Test
+    public void aRadiologyTestWithoutABodySiteIsRefused() {
+        FragmentActivity record = openRecord(1, "4821");
+        click(record, R.id.btn_radiology);
+        waitForRows(record, 1);
+        click(record, R.id.extended_floating_action_button);
+        View add = dialog(record, AddRadiologyTestFragment.class).requireView();
+        RecyclerView rows = rv(add, R.id.rv_radiology_tests);
+        await(() -> rows.getAdapter() != null);
+        // A picked test alone is not enough: the row also needs its body site.
+        pick((AutoCompleteTextView) row(rows, 0).findViewById(R.id.auto_complete_text_view), "MRI brain");
+        click(add, R.id.floating_action_button);
+        assertEquals("Please fill at least on Test with body site", latestToast());
+        idle();
+        assertEquals(1, backend.rows("radiology_groups").size());
+        assertTrue(find(record.getSupportFragmentManager(), AddRadiologyTestFragment.class) != null);
+    }
+
+    @Test
+    public void aBodySiteWithoutARadiologyTestIsRefused() {
+        FragmentActivity record = openRecord(1, "4821");
+        click(record, R.id.btn_radiology);
+        waitForRows(record, 1);
+        click(record, R.id.extended_floating_action_button);
+        View add = dialog(record, AddRadiologyTestFragment.class).requireView();
+        RecyclerView rows = rv(add, R.id.rv_radiology_tests);
+        await(() -> rows.getAdapter() != null);
+        // A body site with no test picked is the other half-filled row and is refused the same way.
+        type(row(rows, 0), R.id.edit_text_body_site, "Head");
+        click(add, R.id.floating_action_button);
+        assertEquals("Please fill at least on Test with body site", latestToast());
+        idle();
+        assertEquals(1, backend.rows("radiology_groups").size());
+        assertTrue(find(record.getSupportFragmentManager(), AddRadiologyTestFragment.class) != null);
     }
 
     @Test
@@ -280,8 +381,7 @@
         await(() -> meds.getAdapter().getItemCount() > 0 && String.join("|", texts(meds)).contains("Amoxicillin"));
         // Each dialog is closed through its back handling and awaited gone before the next link on
         // the row is tapped.
-        medications.requireDialog().onBackPressed();
-        await(() -> find(record.getSupportFragmentManager(), RequestedMedicationsDialogFragment.class) == null);
+        closeWithBack(record, medications);
 
         // On a surgery row this link opens the attached-documents dialog, which lists the media of
         // groups in the surgery's encounter.
@@ -291,8 +391,7 @@
         // The adapter is set only after the documents load, so the wait checks for it before
         // reading texts.
         await(() -> docs.getAdapter() != null && String.join("|", texts(docs)).contains("appendix-ultrasound.jpg"));
-        documents.requireDialog().onBackPressed();
-        await(() -> find(record.getSupportFragmentManager(), AttachedDocumentsDialogFragment.class) == null);
+        closeWithBack(record, documents);
 
         // The doctor-name link opens the list of performers; both names must appear in its view.
         click(row(list, 0), R.id.test_view_dr_name);
@@ -351,6 +450,22 @@
         // nothing, so the count stays at 2.
         assertEquals(record.getString(R.string.req_field), latestToast());
         assertEquals(2, backend.rows("habits").size());
+    }
+
+    @Test
+    public void aHabitDeleteThatIsNotConfirmedKeepsTheHabit() {
+        FragmentActivity record = openRecord(1, "4821");
+        click(record, R.id.btn_habits);
+        RecyclerView list = waitForRows(record, 1);
+
+        click(rowWithText(list, "Smoking"), R.id.image_view_delete);
+        DeleteHabitDialogFragment delete = dialog(record, DeleteHabitDialogFragment.class);
+        // Backing out of the confirmation is the doctor's "no": the habit stays stored and listed.
+        closeWithBack(record, delete);
+        idle();
+        assertEquals(2, backend.rows("habits").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowWithText(list, "Smoking") != null);
     }
 
     @Test
@@ -414,6 +529,26 @@
         assertTrue(backend.records("patient_vaccines", v -> v.get("id").getAsLong() == 1).isEmpty());
         assertEquals(1, backend.rows("patient_vaccines").size());
         await(() -> list.getAdapter().getItemCount() == 1 && rowWithText(list, "BCG") == null && rowWithText(list, "MMR") != null);
+    }
+
+    @Test
+    public void aVaccineDeleteThatIsNotConfirmedKeepsBothVaccines() {
+        FragmentActivity record = openRecord(3, "2609");
+        click(record, R.id.btn_vaccine);
+        RecyclerView list = waitForRows(record, 2);
+
+        click(rowWithText(list, "BCG"), R.id.image_view_delete);
+        DeleteVaccineDialogFragment delete = dialog(record, DeleteVaccineDialogFragment.class);
+        // The title is awaited as in the confirmed delete, so the dialog has its data before it is
+        // left with back.
+        await(() -> text(delete.requireView(), R.id.text_view_title).contains("BCG"));
+        closeWithBack(record, delete);
+        idle();
+        // The row with id 1 (BCG) is still stored, and the list still shows both vaccines.
+        assertFalse(backend.records("patient_vaccines", v -> v.get("id").getAsLong() == 1).isEmpty());
+        assertEquals(2, backend.rows("patient_vaccines").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowWithText(list, "BCG") != null && rowWithText(list, "MMR") != null);
     }
 
     @Test
@@ -486,6 +621,15 @@
         }
     }
 
+    /**
+     * Closes the dialog through its back handling, as the system back key would, and waits until
+     * find() no longer returns a fragment of its class.
+     */
+    private void closeWithBack(FragmentActivity a, DialogFragment d) {
+        d.requireDialog().onBackPressed();
+        await(() -> find(a.getSupportFragmentManager(), d.getClass()) == null);
+    }
+
     private static boolean rowIsData(RecyclerView list) {
         // Position 0 must have a holder whose view type matches the adapter's type for position 0
         // and whose class has the simple name ViewHolder; holders of any other class do not count.
